Each shop card shows WhatsApp, Viber and Messenger icons, but tapping them does nothing. The shop's WhatsApp and Viber numbers and its Facebook contact are passed in when the card is bound, and then ignored. Users see icons that look like buttons but cannot reach the shop through them. Icons also appear for shops that have no such contact at all. Wanted: tapping an icon opens a chat with the shop in that app. Icons for contacts a shop lacks are hidden. If the app is not installed, the user gets a short message instead of a silent failure.

Today send fills the shop name, address and description, and loads the country and background images with Glide. Then it attaches the live listener on the owner's Users node for the round profile picture. The constructor looks up three more views, whatsupp, viber and messanger, but send never touches them again. The parameters facebook, viber and whatsupp reach send and are dropped. So the card draws three contact icons that are inert, whatever the shop has stored.

There is a trap in how send is declared. Its parameters long viber and long whatsupp have the same names as the ImageView fields viber and whatsupp. Inside send, the bare names mean the numbers, not the views. Any code there that wants the icons has to write this.viber and this.whatsupp. That is probably part of why the icons were never wired up. I keep the parameter names as they are, because the adapter's onBindViewHolder calls send positionally and renaming would buy nothing. I just qualify the fields where I use them.

The behaviour I want per icon is the same each time. If the shop has the contact, show the icon and open a URI on tap. Otherwise hide it and clear its click listener. Three copies of that logic would invite the three to drift apart, so I put it in one private helper. It takes the icon and a prepared URI string, and null means "no contact". send then makes three short calls. Each one builds the URI from its own parameter, or passes null when the value is missing. Deciding "missing" in send keeps the helper free of knowledge about which app uses which kind of identifier.

For the numbers, I treat anything not greater than 0 as absent. The model field is a primitive long, so a shop that never stored a number probably comes back as 0 rather than null. A negative value cannot be a phone number either. For facebook, null or an empty string after trimming counts as absent. The trim matters because the value is concatenated into a URI, and surrounding spaces would break it.

For the URIs, I use the apps' own schemes rather than web addresses: whatsapp://send?phone=, viber://chat?number= and fb-messenger://user/. They are fired with Intent.ACTION_VIEW. The prefixes live as private static final constants next to the other fields, so they are easy to find and adjust. A long holds no leading plus sign and no leading zeros. That suits the international digits-only form these schemes expect, but it also means the stored numbers must already be in that form. I cannot repair that here. The facebook value is passed as stored. It is probably a Messenger user id, and that still has to be checked against what the shop form saves.

When the app is not installed, startActivity throws ActivityNotFoundException. Left alone, that would crash the list on a tap. The helper catches it and shows a short toast, "App not installed". This matches how the file already talks to the user through Toast with aniscontext. aniscontext comes from itemView.getContext(). For a RecyclerView inside a fragment that is probably the host activity, so starting an activity from it needs no extra flags.

Recycling is the edge case that shapes the helper. send runs again every time the adapter rebinds a holder to a different shop. If only the "has contact" branch set a listener, a card that once showed a shop with WhatsApp would keep that shop's number after being reused for a shop without one. The same goes for visibility. So the helper always sets both state and listener. It makes the icon VISIBLE with a fresh listener, or GONE with setOnClickListener(null). Nothing from the previous binding survives. The URI is captured as a final parameter in the listener, not read from a field, so each listener opens exactly the contact it was bound with. I choose GONE over INVISIBLE so a row of icons closes up rather than leaving gaps. Whether that looks right depends on the card layout, which probably places the icons side by side, and that still has to be looked at on a device.

Two examples make the difference concrete. Take whatsupp = 306912345678, viber = 0 and facebook = "". Today all three icons show and none respond to taps. With the new lines, the WhatsApp icon is visible and opens whatsapp://send?phone=306912345678. The Viber and Messenger icons are gone and have no listener. Now rebind the same holder to a shop with whatsupp = 0, viber = 35799123456 and facebook = " 1000123 ". The WhatsApp icon becomes GONE and loses its listener. Viber appears and opens viber://chat?number=35799123456. Messenger appears and opens fb-messenger://user/1000123.

The rest of send stays as it is. The text fields, the Glide loads and the profile-picture listener with its toast are all untouched, and the new calls sit between the description and the listener block. The class comment and the send javadoc describe what the card binds and what the parameters mean. Both now need a sentence about the contact icons and about what counts as no contact, or they would understate what send does. The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes next to the Context this file already imports.

A test should pin down the visibility rules through send. Zero, negative and positive numbers, and a facebook value that is null, empty or blank, should each give the expected icon state. The reuse case needs its own test. Bind a holder to a shop with contacts, then to one without, and check that the icons end GONE with no click listener. For the click, a Robolectric test can tap a visible icon and check that the started intent carries ACTION_VIEW and the exact URI. With no activity able to handle it, the tap should produce the toast instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds one shop card. send fills the name, address, description, background and country images
- * directly. It then attaches a live listener to the owner's node under Users, so the round profile
+ * directly, and shows the WhatsApp, Viber and Messenger icons only for the contacts the shop has,
+ * each opening the matching app when tapped. It then attaches a live listener to the owner's node
+ * under Users, so the round profile
  * picture follows later changes to that node. The holder keeps at most one such listener at a time
  * in mUserRef and mUserListener, and the next send replaces it.
  */
 package com.dravevel.carfix.FirebaseHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     private DatabaseReference mUserRef;
     private ValueEventListener mUserListener;
     private Context aniscontext;
+    private static final String WHATSAPP_URI = "whatsapp://send?phone=";
+    private static final String VIBER_URI = "viber://chat?number=";
+    private static final String MESSENGER_URI = "fb-messenger://user/";
 
     public UserShopHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +63,8 @@
 
     /**
      * shop_image and country are image sources for the background and country views.
+     * whatsupp and viber are phone numbers, where 0 or less means the shop has none; facebook is
+     * the Messenger user, where null or blank means none. Icons without a contact are hidden.
      */
     public void send(String facebook, String shop_image, String shop_name, String userId, long viber, long whatsupp, String country, String description, String adresse) {
         shopnames.setText(shop_name);
@@ -64,6 +74,10 @@
         Glide.with(aniscontext).load(shop_image).into(shopbackground);
         shopadresse.setText(adresse);
         shopdescription.setText(description);
+        // The parameters viber and whatsupp shadow the icon fields, so the icons are named via this.
+        bindContact(this.whatsupp, whatsupp > 0 ? WHATSAPP_URI + whatsupp : null);
+        bindContact(this.viber, viber > 0 ? VIBER_URI + viber : null);
+        bindContact(messanger, facebook != null && !facebook.trim().isEmpty() ? MESSENGER_URI + facebook.trim() : null);
         {
             try {
                 // addValueEventListener stays registered, so every change to the user node reloads
@@ -100,4 +114,28 @@
 
 
     }
+
+    /**
+     * Shows icon and opens uri when it is tapped, or hides it and clears its listener when uri is
+     * null, so a recycled card never keeps the previous shop's contact.
+     */
+    private void bindContact(ImageView icon, final String uri) {
+        if (uri == null) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                try {
+                    aniscontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(aniscontext, "App not installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
